The local file list adapter builds two new anonymous listeners for every row it binds, and each one freezes the position it was bound with. Scrolling creates throwaway objects, and a row that moves without being rebound reports its old index. The size formatter also spells out the same 1024 products in several places and has two near-identical branches for megabytes and gigabytes. Please simplify the adapter so click handling is set up once per row view, and the size text comes from a single path. The shown text must stay exactly as it is.

Today onBindViewHolder does two jobs. It fills the row's views from the FileBean, and then it calls setOnClickListener and setOnLongClickListener on holder.itemView, each time with a fresh anonymous class. Both classes capture the `final int position` parameter and pass it to onItemClick or onItemLongClick after a null check on onItemClickListener. RecyclerView binds constantly while the user scrolls, so every bind allocates two listener objects that replace the two from the previous bind. Nothing else about the row needs them rebuilt.

The captured position is the second cost. It is the index at bind time, not the index the row has when the tap arrives. If the list is changed with a fine-grained notify call, a holder can move without being rebound, and its listener still reports the old number. Both callers construct the adapter over a list and react by position. ChoicePdfAct does this with a type it passes through, and FrgLocalFile does it with type 0. So a stale index would pick the wrong file. The two listener bodies are also the same shape twice: a null check, then a dispatch with position.

The natural home for listeners in a RecyclerView adapter is onCreateViewHolder, which runs once per holder. I keep the holder in a final local there and attach both listeners to the inflated view. Each listener reads holder.getAdapterPosition() when the event fires. It dispatches only if that is not RecyclerView.NO_POSITION and a listener has been set. The long-click listener still returns true, and its comment about consuming the press moves with it. The null check stays inside the listeners, because setItemClickListener is called after construction and could in principle be called again. Reading the field at event time keeps that working exactly as before.

I also considered moving the wiring into the ViewHolder constructor. But ViewHolder is a static nested class and has no reach to onItemClickListener. Making it an inner class or passing the adapter in just to reach one field adds coupling that onCreateViewHolder avoids for free. The holder stays a plain view cache.

With the listeners gone, onBindViewHolder shrinks to data binding: icon, name from the path's last segment, size, time, and the tick column. Its parameter no longer needs to be final, since no anonymous class captures it. It is still used for mList.get(position). The comment about recycled holders keeping whatever the previous row set stays true, because the tick column is still set in both branches on every bind. Only the listeners no longer need resetting, since the same pair now lives as long as the holder.

Callers can notice one difference, and it is the point of the change. A tap reports the row's current adapter position rather than the one it had at its last bind. In the short window after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window is ignored instead of being sent with an index that may no longer match the data. Both callers rebuild the adapter or its list and then react by index, so ignoring that tap is safer than guessing.

The second half is formatSize. It spells 1024 in five forms: 1024, 1024 * 1024, 1024L * 1024 * 1024, and the float products 1024f * 1024f and 1024f * 1024f * 1024f. The MB and GB returns are the same String.format call, differing only in divisor and suffix. I introduce three long constants, KB, MB and GB, built by multiplication. The comparisons then read as size < KB, size < MB and size < GB, and the integer kilobyte branch becomes size / KB. The two decimal branches go through one small static helper. It takes the size, the unit and the suffix, and formats with Locale.US and "%.1f %s".

The care here is keeping every printed string the same. The thresholds are unchanged: KB is 1024, MB is 1048576, and GB is 1073741824, and all three are longs, as the old 1024L product already made the last one. Kilobytes still come from long integer division, so 57855 still gives 56 KB. For the decimals, the old code divided the long by the float 1048576f, or by 1073741824f for GB. Casting the long constant to float gives exactly those same float values, since both are powers of two. The division therefore produces the same float, and the same text after rounding.

I rejected a tempting further simplification: compute the MB float first, then divide by 1024 again if it reaches 1024. Near the boundary that fails. For 1073741823 bytes, size / 1048576f rounds to 1024.0 in float, so the float test would flip to GB one byte early. The old long comparison against 1024L * 1024 * 1024 keeps it in MB. Comparing longs against GB keeps that edge exact.

Two worked examples. A file of 1258291 bytes is not under KB or MB but is under GB. Today it goes through the MB String.format call with 1258291 / 1048576f, about 1.19999, and prints "1.2 MB". After the change it goes to the helper with MB and "MB", divides by (float) MB, which is the same 1048576f, and prints "1.2 MB". A file of 1610612736 bytes is at or above GB. Both versions divide by 1073741824f, get 1.5, and print "1.5 GB". A 512-byte file prints "512 B" in both, since that branch is untouched apart from naming KB.

The comments need to follow the code. The remark that Float division keeps one decimal and the note about Locale.US forcing a dot now sit on the helper, with the 1258291-byte example. The threshold comment in formatSize names the constants and keeps the 57855 example. The javadoc examples for formatSize stay as written, because the outputs do not change. The class-level comment still holds, since clicks and long presses still go by position to the listener set with setItemClickListener.

For tests, the size text is the easiest to pin. formatSize is private, but it could be exercised through a bound row or by reflection. I would check 0 and 1023 as plain bytes, 1024 as "1 KB", and 1048575 as "1023 KB". I would check 1048576 as "1.0 MB", 1073741823 as "1024.0 MB", and 1073741824 as "1.0 GB", and then all of these again under a default locale that uses a comma. For clicks, a test should bind a list, remove an item above a row with notifyItemRemoved, tap the row below, and expect the shifted index. It should also check that a long press fires onItemLongClick and no onItemClick.

Nothing outside this class has to change. The constructor, setItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures, and the layout ids read by the holder stay the same.

@@ -35,6 +35,13 @@
     private int type;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Binary size units used by formatSize.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     public LocalFileAdapter(Context context, List<FileBean> list, int type) {
         this.mContext = context;
         this.mList = list;
@@ -48,11 +55,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_localfile, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder; the row they act on is read when the event arrives,
+        // so a recycled or moved holder always reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(position);
+                }
+                // Consumes the long press so that no click is delivered after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FileBean bean = mList.get(position);
         String path = bean.getPath();
         holder.iv_icon.setImageResource(bean.getIconId());
@@ -69,24 +99,6 @@
             // GONE rather than INVISIBLE, so the row leaves no empty space where the box would be.
             holder.iv_select.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
-                }
-                // Consumes the long press so that no click is delivered after it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -98,18 +110,25 @@
      * Bytes as "512 B", "56 KB", "1.2 MB" or "1.5 GB".
      */
     private static String formatSize(long size) {
-        // Thresholds are in binary units: under 1024 bytes shows plain bytes, then whole kilobytes
-        // by integer division, so 57855 gives 56 KB.
-        if (size < 1024) {
+        // Thresholds are in binary units: under KB shows plain bytes, then whole kilobytes by
+        // integer division, so 57855 gives 56 KB; from MB on, one decimal of the larger unit.
+        if (size < KB) {
             return size + " B";
-        } else if (size < 1024 * 1024) {
-            return size / 1024 + " KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            // Float division keeps one decimal: 1258291 bytes is 1.2 MB; Locale.US forces a dot as
-            // the decimal separator whatever the device language.
-            return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+        } else if (size < MB) {
+            return size / KB + " KB";
+        } else if (size < GB) {
+            return formatDecimal(size, MB, "MB");
         }
-        return String.format(Locale.US, "%.1f GB", size / (1024f * 1024f * 1024f));
+        return formatDecimal(size, GB, "GB");
+    }
+
+    /**
+     * Size in the given unit with one decimal: 1258291 bytes in MB is "1.2 MB".
+     */
+    private static String formatDecimal(long size, long unit, String suffix) {
+        // Float division keeps one decimal; Locale.US forces a dot as the decimal separator
+        // whatever the device language.
+        return String.format(Locale.US, "%.1f %s", size / (float) unit, suffix);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
